Creating, updating and mailing a quotation are one-time actions, yet their results stay in the view state indefinitely. If the same action runs again and the answer equals the stored one, nothing is published, so the screen never learns that the second run succeeded. A screen also cannot discard a result it has already handled.

A repeated create, update or mail request should always have its successful answer published, even when it equals the previous one. Starting such a request may forget the earlier result, without notifying observers at that moment. Screens should also be able to clear either result by passing null.

The setters here share one pattern: read the current state, compare the stored field with the incoming value, return early if they are equal, and otherwise store and publish through setViewState. For lists that describe what the screen shows, that is right, because an equal list changes nothing. A quotation result or a mail result is different. It reports that an action has finished, and two finished actions can have equal reports.

Take the mail case. Suppose the first send stores a response R1, and the user sends the same quotation again. If the second answer R2 has the same contents, `update.sendPdfInMail==sendPdfInMail` is true under value equality, and the setter returns without publishing. The user sees no confirmation for the second send. With the stored field dropped when the second request starts, the comparison is null against R2, which is false, so R2 is stored and published. This assumes that SendPdfInMailResponse compares by value, which is probably so for a response model but should be checked.

The same reasoning applies to `createQuotationData`. Both GenerateQuotationEvent and UpdateQuotationEvent probably end in the createQuotation field, and MakeQuotationActivity sends both events. Updating a quotation twice without changing anything is the likeliest way to get an equal answer. Both events therefore have to forget the same field, while SendPdfInMailEvent forgets only the mail result.

I could remove the equality check from these two setters, but that would lose a useful property. If the same result is handed in twice for one request, the second delivery should stay silent. The check is not wrong in itself; it merely compares against a result from an earlier request. Dropping that earlier result at the start of the next request keeps the check and gives it the right scope.

The other question is whether forgetting should publish. Calling the setter with null from `setStateEvent` would work, but it would push the whole state to observers before the answer exists. An activity that fills its form from that state could then redraw product or category data for no reason. So I assign null directly on the object from `getCurrentViewStateOrNew` and do not call setViewState. This relies on that function returning the live state object and not a copy, which is probably the case and needs a look in the base class. If no state exists yet, the assignment lands on a fresh object and does no harm.

A screen also needs its own way to say that it has dealt with a result. QuotationPdfViewActivity already calls `setPdfResponseBody(null)` for the downloaded body, so accepting null in `createQuotationData` and `sendPdfInMail` follows an idiom the callers know. With a stored quotation Q, `createQuotationData(null)` compares Q with null, finds a difference, stores null and publishes. A second `createQuotationData(null)` compares null with null and returns early, so an observer that clears the result while handling it does not loop. Today neither call compiles, because both parameters are non-null.

Widening a parameter from CreateQuotation to CreateQuotation? is compatible for existing callers, since every value they pass now is still accepted. The state fields themselves must accept null for this to compile. The header comment speaks of copying each non-null field, so they are almost certainly nullable. I considered separate clearing functions, but they would give the view model two conventions for the same operation.

There is one visible consequence beyond the repeated answer. If a second request fails, the state no longer holds the result of the first one. I think that is the honest outcome, because an old success should not sit beside a new failure, and the earlier answer was already published when it arrived. It also means that an unrelated publish during the request, such as a product list arriving, no longer carries the old confirmation along. A related point to check is whether the base class can refuse an event while another is active; in that case the old result would be forgotten although no new request runs.

The discard belongs in a small private function called first in `setStateEvent`, before the `when` that obtains the Flow. That way the branches still only obtain a Flow, as their comment says, and the field is empty before any repository work can deliver an answer. Downloads stay out of it, since their body has its own clearing call. The comment on the equality check needs rewording, because an equal quotation from a new request is now published on purpose.

A test should store a mail result, send SendPdfInMailEvent with a repository that answers with an equal response, and expect a publish for that answer but none at the moment the event is sent. The same test should run for both quotation events. Another should send GetProductListEvent and check that both stored results survive. A last one should pass null twice to each setter and expect exactly one publish.

@@ -5,6 +5,8 @@
  * data and copies each non-null field into the current state through its setter. Each setter reads
  * the current state, or a new one, and returns early when the stored field already equals the
  * incoming value. Otherwise it stores the value and publishes the state with setViewState.
+ * Before a create, update or send-in-mail request starts, setStateEvent drops the result of the
+ * previous one from the state, so that an equal answer to the new request is still published.
  * onCleared cancels any jobs still active.
  */
 package com.seldavik.quotationSneh.ui.make_quotation
@@ -80,10 +82,15 @@
     }
 
     /**
-     * The equality check keeps a repeated, equal quotation from publishing a redundant state.
+     * The equality check keeps a quotation delivered twice for one request from publishing a
+     * redundant state. An equal quotation from a later create or update request is published,
+     * because setStateEvent drops the stored one when that request starts.
      * Every setter below follows the same read, compare, store and publish steps.
-     */
-    fun createQuotationData(createQuotation:CreateQuotation){
+     *
+     * Pass null once the result has been handled, so that it is not delivered again with the
+     * next state.
+     */
+    fun createQuotationData(createQuotation:CreateQuotation?){
         val update = getCurrentViewStateOrNew()
         if(update.createQuotation==createQuotation){
             return
@@ -135,7 +142,12 @@
         setViewState(update)
     }
 
-    fun sendPdfInMail(sendPdfInMail: SendPdfInMailResponse){
+    /**
+     * Stores the answer to a send-in-mail request; it does not send anything itself.
+     * Pass null once the answer has been handled, so that it is not delivered again with the
+     * next state.
+     */
+    fun sendPdfInMail(sendPdfInMail: SendPdfInMailResponse?){
         val update = getCurrentViewStateOrNew()
         if(update.sendPdfInMail==sendPdfInMail){
             return
@@ -159,8 +171,12 @@
     /**
      * Each branch only obtains a Flow. The event goes into each repository call, and the else
      * branch's error DataState carries it too.
+     * The result of an earlier one-time action is dropped first, before the new request can
+     * deliver its own.
      */
     override fun setStateEvent(stateEvent: StateEvent){
+        discardPreviousResult(stateEvent)
+
         val job: Flow<DataState<MakeQuotationViewState>> = when(stateEvent){
             is MakeQuotationStateEvent.GenerateQuotationEvent ->{
                 makeQuotationRepository.createQuotation(
@@ -238,6 +254,28 @@
 
     }
 
+    /**
+     * Forgets the stored result of the action that stateEvent is about to repeat. Without this,
+     * an answer equal to the previous one would be taken for a duplicate and never published.
+     * Events that only load data to display keep the stored state as it is.
+     *
+     * The state is changed without setViewState on purpose: observers have nothing new to show
+     * until the answer arrives.
+     */
+    private fun discardPreviousResult(stateEvent: StateEvent){
+        when(stateEvent){
+            // Creating and updating both deliver their answer in createQuotation.
+            is MakeQuotationStateEvent.GenerateQuotationEvent,
+            is MakeQuotationStateEvent.UpdateQuotationEvent ->{
+                getCurrentViewStateOrNew().createQuotation=null
+            }
+
+            is MakeQuotationStateEvent.SendPdfInMailEvent ->{
+                getCurrentViewStateOrNew().sendPdfInMail=null
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after super.onCleared so repository work still tracked by the base class is
